Every response with a status of 400 or above comes out of the client's execute as a thrown RestClientException. For some calls an error status is a normal outcome. A 404 for an entity that may not exist is one example. Callers then have to catch the exception and dig the status back out of it just to carry on.

Each client instance should let callers name the error status codes they expect. Responses with those codes should come back from execute like any success. Every other status should behave exactly as it does today.

Today execute ends with a fixed rule. Once the response interceptors have run, a response whose status is below 400 and not 0 is returned. Anything else leaves by an exception. If send threw, that RestClientException is rethrown. If send returned a plain response with an error status, a new RestClientException is built from its status, body and headers. The comment beside the check says it plainly: 204 is returned, while 404 and 0 are thrown. A caller has no way to influence this.

That rule is the whole gap. The pipeline already lets callers shape the request and inspect the response through the two interceptor lists. It gives them no say over which outcome counts as a failure. A caller that treats 404 as "not there" has to wrap every execute in a try and compare the exception's status code. It then rethrows everything else. That pattern repeats at every call site. It also turns an expected answer into exception control flow.

I want a per-instance set of accepted error status codes, kept next to the interceptor lists and with the same lifetime. Callers register a code, can unregister it, and can read the current set. Execute asks one question, whether this status is returned. The answer is yes for the existing range, and also for any status in the set.

The code itself suggests two other routes. A subclass could override the check. Both concrete clients in the program, DefaultRestClient and DestinationRestClient, are ordinary classes that callers construct and use directly, so that route forces a subclass for a per-call-site preference. A response interceptor could rewrite the status on the exception, since RestClientException has setStatusCode. That destroys the real status, which is the information the caller wanted. Neither route is a good fit.

So I put the decision in a small protected method, isReturnedStatus, and keep the registration methods public. Subclasses can still refine the rule if they ever need to. Callers get a direct way to express it.

The existing branch has to stay exactly as it is for every status that is not registered. The helper first applies the old condition unchanged, status below 400 and not 0. It then falls back to the set. Any value that returned before still returns, negative ones included. With nothing registered, the outcome for every status is what it is now.

Registration accepts only codes of 400 and above. Below that, 1 to 399 are already returned, so accepting them is meaningless. A 0 is the status the current comment names as thrown, and letting a caller whitelist it would let a response with no real status slip through silently. An IllegalArgumentException with the offending code makes both mistakes visible at setup time rather than at request time.

The set is a TreeSet, so a code registered twice occupies one slot. A single unregister then clears it, unlike the interceptor lists, where List.remove drops only the first equal entry. Sorting also gives the read-only view from getAcceptedStatusCodes a stable order. I hand out Collections.unmodifiableSet rather than the live collection. The interceptor getters do return live lists, but here the register method carries the range check, and a writable view would let callers bypass it. Like the lists, the set is not synchronised. Registration is expected during setup, the same way interceptors are registered in DefaultRestClient's setup.

One case needs thought: send itself throws a RestClientException whose status is registered. The response variable then holds the exception object, which already doubles as the response. With the new check, that object is returned rather than thrown. Its status, body and headers reach the caller through the IRestResponse interface, including whatever the response interceptors changed. I note this in the execute comment. The alternative would be to rethrow despite the registration, and the registration would then depend on how a particular send chooses to report errors. The response interceptors still run before the check in every case, so their view of the response does not change.

Two examples. DefaultRestClient's send returns a plain response with status 404 for a missing entity. Today execute builds a new RestClientException with status 404 and throws it. After registerAcceptedStatusCode(404), the same response object is returned with status 404 and its body intact. A 500 from the same client is still turned into a thrown exception with status 500, and a 204 is returned as before. Calling registerAcceptedStatusCode(200) or registerAcceptedStatusCode(0) throws IllegalArgumentException, and the set stays empty.

Other changes follow. The class header comment says the final check turns failures into exceptions, so it has to mention the accepted codes. The comment above the status check in execute describes the old fixed rule and needs rewording. The imports gain Collections, Set and TreeSet. A test should pin down the following. With nothing registered, 404 and 0 are thrown and 204 is returned. After registering 404, a plain 404 response and a thrown 404 exception both come back from execute, while 500 is still thrown. Unregistering 404 restores the throw. Registering a code below 400 is rejected. The view returned by getAcceptedStatusCodes refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared request pipeline for REST clients in four steps. Request interceptors run first,
  * then the subclass's send, then the response interceptors. A final status check turns failures
- * into a thrown RestClientException. Each instance has its own two interceptor lists, which run in
- * registration order; subclasses supply only send.
+ * into a thrown RestClientException, except for error status codes registered as accepted, which
+ * are returned like successes. Each instance has its own two interceptor lists, which run in
+ * registration order, and its own set of accepted status codes; subclasses supply only send.
  */
 package com.sap.nw.gateway.odata.client.connectivity.impl;
 
@@ -14,12 +15,18 @@
 import com.sap.nw.gateway.odata.client.exceptions.RestClientException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class RestClientBase implements IRestClient {
 
     private List<IRestRequestInterceptor> requestInterceptors = new ArrayList<IRestRequestInterceptor>();
     private List<IRestResponseInterceptor> responseInterceptors = new ArrayList<IRestResponseInterceptor>();
+    // Error status codes (400 and up) that execute returns instead of throwing. Kept sorted so the
+    // view handed out by getAcceptedStatusCodes reads in a predictable order.
+    private Set<Integer> acceptedStatusCodes = new TreeSet<Integer>();
 
     @Override
     public IRestResponse execute(IRestRequest request) throws RestClientException {
@@ -43,9 +50,10 @@
         for (IRestResponseInterceptor interceptor : responseInterceptors) {
             interceptor.onResponse(request, response, this);
         }
-        // Only status codes 1 to 399 return normally. For example, 204 is returned, while 404 and
-        // 0 are thrown.
-        if (response.getStatusCode() < 400 && response.getStatusCode() != 0) {
+        // Status codes 1 to 399 return normally, and so does any error status registered as
+        // accepted. For example, 204 is returned, while 404 and 0 are thrown unless 404 has been
+        // registered. An exception from send with an accepted status is returned as the response.
+        if (isReturnedStatus(response.getStatusCode())) {
             return response;
         }
         // An exception produced by send is thrown as is, including any changes the response
@@ -69,6 +77,16 @@
     }
 
     public abstract IRestResponse send(IRestRequest request) throws RestClientException;
+
+    /**
+     * Tells whether execute hands back a response with the given status code instead of throwing.
+     */
+    protected boolean isReturnedStatus(int statusCode) {
+        if (statusCode < 400 && statusCode != 0) {
+            return true;
+        }
+        return acceptedStatusCodes.contains(statusCode);
+    }
 
     @Override
     public void registerRequestInterceptor(IRestRequestInterceptor requestInterceptor) {
@@ -102,4 +120,33 @@
     public void unregisterResponseInterceptor(IRestResponseInterceptor responseInterceptor) {
         responseInterceptors.remove(responseInterceptor);
     }
+
+    /**
+     * Makes execute return responses with the given error status code instead of throwing a
+     * RestClientException for them, for example 404 when a missing entity is an expected outcome.
+     * Only codes of 400 and above can be registered; codes below 400 follow the fixed rule, so 1
+     * to 399 are already returned and 0 is always thrown.
+     */
+    public void registerAcceptedStatusCode(int statusCode) {
+        if (statusCode < 400) {
+            throw new IllegalArgumentException("Only status codes of 400 and above can be accepted: " + statusCode);
+        }
+        acceptedStatusCodes.add(statusCode);
+    }
+
+    /**
+     * Makes execute throw again for the given status code. A code registered several times is
+     * stored once, so one call is enough.
+     */
+    public void unregisterAcceptedStatusCode(int statusCode) {
+        acceptedStatusCodes.remove(statusCode);
+    }
+
+    /**
+     * Returns a read-only, sorted view of the accepted error status codes; it follows later
+     * registrations.
+     */
+    public Set<Integer> getAcceptedStatusCodes() {
+        return Collections.unmodifiableSet(acceptedStatusCodes);
+    }
 }
